The membership purchase screen builds a fresh service object for every request it sends. Each refresh of the product groups, each banner fetch, each order and each payment asks the Retrofit client to create the same interface again, and the object is dropped once the call is made. Repeated requests from one open screen should reuse what the first one built, so that refreshing or retrying does no needless reflection and allocation. Opening the screen must not get slower, and the requests, their order and the view callbacks must stay as they are.

Every request method in OpenVipPresenter follows the same pattern: build a BaseRequest, call ApiRetrofit.getInstance().create(...) with a service interface, invoke one method on the result, and hand the call to addDisposable with an observer. The service object lives only for that one expression. The next request, even for the same interface, starts with another create call and gets another object that does the same job.

That is not free. Retrofit implements a service interface with a dynamic proxy, so each create goes through java.lang.reflect.Proxy and allocates a proxy and its invocation handler. ApiRetrofit's own create probably just delegates to Retrofit's, and may do a little more. Retrofit keeps the parsed annotations of each method on its own side, so the heavy parsing is not repeated, and I should not oversell the gain. It is small work per request, but it is pure waste, and it probably happens on the UI thread, where these methods are called in answer to taps and pulls.

The work repeats most in two spots. rechargeListGroup serves the product group list, which is tied to pull-to-refresh, so one open screen can run it many times. news and pay both go to OrderService, so a normal purchase that creates an order and then pays for it builds that service twice in a row, and each retry builds it again. The banner request in list probably runs less often, but it has the same shape, and leaving it as the only method that rebuilds its service would just make the class inconsistent.

The natural fix is to let the presenter hold each service once it has been built. The service objects carry no request data: everything that varies travels in the BaseRequest passed to the method. Every invocation still yields its own call, with its own observer, so nothing about a request or a reply is shared. Only the stateless object that turns an interface method into a call is kept.

Take a session that opens the screen, loads the product groups and banners, refreshes the groups twice, creates an order and pays. Today that is three create calls for ProductService, one for BillboardService and two for OrderService, six in all. With the services held in fields it is one of each, three in all, while the six requests that go out are the same. A session that only loads groups and banners once and then leaves makes two create calls before and two after, so it neither gains nor loses anything beyond a null check per request.

I considered filling the fields in the constructor, which would allow them to be final. OpenVipMainActivity builds the presenter with new OpenVipPresenter(this) inside createPresenter, so eager creation would move the work for all three services to the moment the screen starts, including OrderService for a visitor who never orders. It would also touch ApiRetrofit earlier than today. Filling each field on first use keeps the constructor as it is and means a short visit pays only for what it uses.

Static fields, or a map of services inside ApiRetrofit, would share the objects across screens. I prefer not to go that far. A static field would outlive the presenter and pin whichever Retrofit client existed when it was first filled. A map in ApiRetrofit would affect every screen in the app and deserves its own consideration. Keeping the services on the presenter limits their life to one screen, and that is where the repetition in this class happens.

The one assumption worth checking is whether ApiRetrofit ever replaces its underlying client while a screen is open, for example after a change of base address or login. Today each request asks getInstance again and would pick up a new client at once. With held services, an open presenter would keep the client it first used until the screen is recreated. The name and the getInstance style suggest a single client for the whole process, so this is probably harmless, but it still has to be confirmed in ApiRetrofit before this goes in.

Threading does not call for locks here. The request methods start from the screen and talk to the view directly, as the showLoading call at the start of news and pay shows, so they probably all run on the UI thread. Even if two threads did race on an empty field, the result would be one extra service object that works just as well, which is what happens on every request today. Adding synchronization would cost more than it protects.

The order of events inside each method also has to hold. In news and pay, showLoading still comes first, then the BaseRequest is built, and only then is the service needed, because the lookup sits in the same argument position that the create call occupies now. If create throws on first use, the field stays null and the next request tries again, so a failed attempt leaves nothing broken behind.

The header comment needs care, because it says that each method creates its service interface and that the four methods share no state beyond baseView. Both statements stop being true. I want it to say that services come from fields filled on first use, and to keep the useful promise that the methods can be called in any order, now with the reason: the shared objects hold no request data. The three lookups each get a short comment naming which requests they serve, since OrderService is the only one used by two methods.

A test with a stubbed ApiRetrofit would pin this down best, if the project has a way to substitute it. Constructing the presenter should cause no create call. Two calls to rechargeListGroup should cause one create for ProductService and two service invocations, each with its own BaseRequest. A news followed by a pay should cause one create for OrderService, with showLoading seen before each request. Calling pay first and news second should give the same count, which confirms that neither method depends on the other having run.

@@ -1,11 +1,12 @@
 /*
  * Drives the membership purchase screen by turning view requests into calls on the shared
  * ApiRetrofit client and feeding each reply back to the OpenVipView held as baseView. Each method
- * wraps its parameters in a BaseRequest, creates the matching service interface, and passes the
- * resulting call together with a BaseObserver to addDisposable from BasePresenter. The product
- * group list ends a pull-to-refresh through refreshComplete whether it succeeds or fails. Creating
- * an order and paying both show a loading indicator before the request starts. The four methods
- * share no state beyond baseView and can be called in any order.
+ * wraps its parameters in a BaseRequest, takes the matching service interface from a field that is
+ * filled on first use, and passes the resulting call together with a BaseObserver to addDisposable
+ * from BasePresenter. The product group list ends a pull-to-refresh through refreshComplete whether
+ * it succeeds or fails. Creating an order and paying both show a loading indicator before the
+ * request starts. Beyond baseView the four methods share only those service objects, which hold no
+ * request data, so the methods can be called in any order.
  */
 package net.solratra.cb123.mvp.presenter;
 
@@ -27,6 +28,15 @@
 
 public class OpenVipPresenter extends BasePresenter<OpenVipView> {
 
+    /*
+     * Service objects kept for the life of this presenter, so that refreshes and retries do not
+     * build them again. Each one stays null until the first request that needs it; read them
+     * through the getters below.
+     */
+    private ProductService productService;
+    private OrderService orderService;
+    private BillboardService billboardService;
+
 
     public OpenVipPresenter(OpenVipView baseView) {
         super(baseView);
@@ -39,9 +49,7 @@
      */
     public void rechargeListGroup() {
         BaseRequest baseRequest = new BaseRequest();
-        addDisposable(ApiRetrofit.getInstance()
-                        .create(ProductService.class)
-                        .rechargeListGroup(baseRequest),
+        addDisposable(getProductService().rechargeListGroup(baseRequest),
                 new BaseObserver<List<ProductGroupResult>>(baseView) {
                     @Override
                     public void onSuccess(List<ProductGroupResult> t) {
@@ -66,8 +74,7 @@
     public void news(OrderParam orderParam){
         baseView.showLoading();
         BaseRequest baseRequest = new BaseRequest(orderParam);
-        addDisposable(ApiRetrofit.getInstance().create(OrderService.class)
-                        .news(baseRequest),
+        addDisposable(getOrderService().news(baseRequest),
                 new BaseObserver<OrderResult>(baseView) {
                     @Override
                     public void onSuccess(OrderResult orderResult) {
@@ -89,8 +96,7 @@
     public void pay(OrderParam orderParam) {
         baseView.showLoading();
         BaseRequest baseRequest = new BaseRequest(orderParam);
-        addDisposable(ApiRetrofit.getInstance().create(OrderService.class)
-                        .pay(baseRequest),
+        addDisposable(getOrderService().pay(baseRequest),
                 new BaseObserver<OrderResult>(baseView) {
                     @Override
                     public void onSuccess(OrderResult orderResult) {
@@ -113,9 +119,7 @@
         BannerParam bannerParam = new BannerParam();
         bannerParam.target = "vip";
         BaseRequest baseRequest = new BaseRequest(bannerParam);
-        addDisposable(ApiRetrofit.getInstance()
-                        .create(BillboardService.class)
-                        .list(baseRequest),
+        addDisposable(getBillboardService().list(baseRequest),
                 new BaseObserver<List<BannerResult>>(baseView) {
                     @Override
                     public void onSuccess(List<BannerResult> t) {
@@ -128,4 +132,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns the service behind the product group list, building it on the first load. Every
+     * later pull-to-refresh reuses it.
+     */
+    private ProductService getProductService() {
+        if (productService == null) {
+            productService = ApiRetrofit.getInstance().create(ProductService.class);
+        }
+        return productService;
+    }
+
+    /**
+     * Returns the service shared by news and pay. Whichever of the two runs first builds it, so a
+     * visitor who never orders does not pay for it.
+     */
+    private OrderService getOrderService() {
+        if (orderService == null) {
+            orderService = ApiRetrofit.getInstance().create(OrderService.class);
+        }
+        return orderService;
+    }
+
+    /**
+     * Returns the service behind the banner list, building it on the first request.
+     */
+    private BillboardService getBillboardService() {
+        if (billboardService == null) {
+            billboardService = ApiRetrofit.getInstance().create(BillboardService.class);
+        }
+        return billboardService;
+    }
 }
